The print job reports success as soon as the server answers, while the printed text itself is still to be read by whoever asks for the stream. Cancelling during the transfer of a long listing therefore has no effect, a broken transfer surfaces in the caller instead of the job, and nobody sees how far it is. The job should finish only once the whole output has arrived, show the amount received, stop on cancel during the transfer, and never hand over partial output. Connections should be released afterwards, and a cancel should affect only the run it was aimed at.

The job asks for a printable view and then stops one step short of having it. On a good answer it calls `readEntity(InputStream.class)`, wraps the result in a `BufferedInputStream`, builds the `ProcessedActionResponse` from the Link headers and moves on. The existing comment says it outright: the entity is not read here, and consuming it is left to whoever calls `getStream`. So the job's end marks the arrival of the headers, while the text is probably still coming over the connection.

Cancellation has the same gap. The only check is the comparison of `status` with `Status.CANCEL` after the request has returned and before the body is touched. Once that line is passed nothing looks at the flag again, and shortly afterwards the job is finished anyway, so there is nothing left to cancel. For a short element that is harmless. For a compiler listing the transfer may well be the part a user wants to stop.

The flag has a second weakness. `status` starts as `Status.INFO` and `canceling` sets it to `Status.CANCEL`, but nothing puts it back. The job is evidently meant to be schedulable more than once, since its comments speak of every run of this job. An instance cancelled once would send its next request, get a good answer and then throw it away as cancelled.

A cancelled run also returns without closing the response it has just received. The body stays unread and the connection behind it stays open until something else cleans up, probably `closeClient`. If the job reads the body itself, it also knows exactly when the response is finished with, so releasing it belongs to the same piece of work.

The shape I settle on is to receive the whole body inside `run`, in chunks of 8192 bytes, into an in-memory buffer, and to set `bufferedStream` only when the last byte is in. Callers still get a `BufferedInputStream` from `getStream`, with the same bytes in the same order, and every call still returns the same object. The browse action tests for a null stream or a non-zero return code, and both signals keep their meaning. The component list and the listing view simply take the stream, and a null one is already possible for them today after a cancel or an error.

The alternative closest to the present code is to keep the stream lazy and wrap it so that each `read` checks for cancellation. I decide against it. The job would be over by the time anybody reads, so its monitor would no longer be the thing a user cancels, and a failure in the middle would still land in the caller as an `IOException` after the job had said OK. Closing the response from `canceling` would be quicker to react, but it means closing a stream on one thread while another is reading it, and I do not want to rest on how the REST client copes with that.

The price is memory, because the complete output now sits in the heap. Spooling to a temporary file would avoid that, but somebody then has to delete the file, and that depends on every caller closing the stream, which still has to be checked. A printed listing is text that is probably shown in an editor or parsed anyway, so holding it is reasonable. I do avoid one needless copy: a small subclass of `ByteArrayOutputStream` opens a stream directly on its own buffer, where `toByteArray` would duplicate everything first.

For cancellation I drop the `status` field and ask the monitor. The job framework marks the monitor of the running job as cancelled before it calls `canceling`, and each run gets its own monitor, so both the missing reset and the unsynchronised field disappear together. `canceling` keeps its log line. Inside the transfer the check comes after every read and once more after the end of the body, so a cancel that arrives during the very last read is still honoured. A read that is already waiting for the server is not interrupted; the cancel takes effect when it returns.

Both checks throw `OperationCanceledException`, and one handler turns that into the status a cancelled run returns today, with the same severity and the same text. It has to stand ahead of the general `Exception` handler, otherwise a cancel would be logged and reported as a failure. Should the REST call itself raise that exception when its monitor is cancelled, it now also ends as a cancel, which is the right answer.

Closing the response needs some care about where the `finally` sits. The branch for status 400 and above throws a `WebApplicationException` around the very same response, and its handler reads the error entity afterwards. If the `finally` covered that check too, the error JSON would be gone before it was parsed. So the closing block begins only after the status check. I also fetch the Link headers before the body, so nothing has to be asked of a closed response.

Take a body of 600,000 bytes where the user cancels after roughly 300,000. Under the present lines the job has already returned OK and `getStream` gives a live stream, so the cancel changes nothing and the caller reads all 600,000 bytes. Under the new lines the check after the next read throws, the response is closed, the run returns the cancel status and `getStream` is null. If the same body breaks off at 300,000 bytes, today the job says OK and the caller's read fails; afterwards the job reports the failure with the exception attached, at the INFO severity that handler already uses, and again no stream is offered.

Progress goes through `subTask` only. The same monitor is handed to the REST call, and whether that call begins a task on it still has to be checked; beginning one twice is not allowed, whereas a subtask text is safe either way. I report the amount received and no percentage, because a declared length may be absent or may describe a compressed body. With full chunks, the 600,000-byte example shows 256 KB and then 512 KB, and a body under 262,144 bytes shows nothing. An update per chunk would only make the display flicker. The text reuses the existing print message and adds the figure, so no new translated string is needed.

An empty body still gives a non-null, empty stream and a response built from the headers, because `bufferedStream` is set whenever the loop ends normally. The order of setting the stream first and the response second also stays as it is. One useful consequence is that `closeClient` can be called as soon as a run has ended, since the output no longer depends on the connection.

Tests should pin this down with a stubbed response. The bytes from `getStream` should equal the body for sizes 0, 1, 8192 and 8193, and the response should be closed by the time the run ends. A body stream that cancels the monitor halfway, and another that does so on its final read, should both give a cancel status and a null stream. A body that throws partway should give the failed status and a null stream. An error answer should still have its JSON parsed. Last, an instance that was cancelled and is run again with a fresh monitor should deliver its output.

@@ -3,9 +3,11 @@
  * element or of its components, and keeps the returned body as a buffered stream for the caller.
  * The constructor builds an element-level client from the element's inventory location, then turns
  * the browse type into a print type, a components flag and a nocc value. run uses those to pick
- * the element or components endpoint and fills the stream and a ProcessedActionResponse. Callers
- * read getStream and getReturnCode afterwards; canceling only sets a flag that run checks once the
- * request has returned.
+ * the element or components endpoint, receives the whole body into memory and then fills the
+ * stream and a ProcessedActionResponse. Callers read getStream and getReturnCode afterwards. The
+ * progress monitor is polled once the request has returned and again after every chunk of the
+ * body, so a cancel also stops a transfer that is under way; a cancelled or broken transfer
+ * leaves no stream behind.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -20,6 +22,9 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -28,10 +33,22 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class PrintElementJob extends Job implements RESTServiceJob {
+    /**
+     * Number of bytes asked for in one read of the body; a cancel is noticed between two reads.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
+    /**
+     * Number of bytes that must arrive before the progress text is refreshed, so that a long
+     * listing does not flood the progress view with updates.
+     */
+    private static final int PROGRESS_STEP = 256 * 1024;
+    private static final int BYTES_PER_KB = 1024;
+    
     private Connection conn;
     /**
      * Element-scoped REST resource, built once in the constructor from the element's environment,
@@ -41,8 +58,9 @@
     private BaseElement                               elem; 
     private String                                    printType; 
     /**
-     * Set by run only when a body is read; it stays null after a cancel or an error, and getStream
-     * hands that null on.
+     * Set by run only when the whole body has been received; it stays null after a cancel, an error
+     * or a transfer that broke off, and getStream hands that null on. It reads from memory, so it
+     * does not depend on the connection any more.
      */
     private BufferedInputStream                       bufferedStream; 
     /**
@@ -58,11 +76,6 @@
      * findOutPrintType.
      */
     private String                                    nocc;
-    /**
-     * Starts as INFO and becomes CANCEL when canceling runs, possibly on another thread; run reads
-     * it once, after the request returns.
-     */
-    private int                                       status = Status.INFO;
     
     public PrintElementJob(Connection conn, BaseElement e, int browseType, boolean needVVLL) {
         super(Messages.PrintElementJob_PrintElement + " " + e.getName()); //$NON-NLS-1$     
@@ -141,19 +154,23 @@
                     throw new WebApplicationException(restResponse);
                 }
                 
-                // Cancellation is checked only here, after the request has finished, so a
-                // cancelled job drops the body without reading it.
-                if (status == Status.CANCEL) {
-                    return new Status(status, Messages.PrintElementJob_ElementPrint, Messages.PrintElementJob_ElementPrint + Messages.Canceled);
+                // Taken before the body, because the response is closed once the body is in.
+                List<Object> links = restResponse.getHeaders().get("Link"); //$NON-NLS-1$
+                PrintOutput output;
+                try {
+                    // A cancel that came in while the request was running drops the body unread.
+                    checkCanceled(monitor);
+                    output = receiveOutput(restResponse.readEntity(InputStream.class), elementName, monitor);
+                } finally {
+                    // Releases the connection after success, cancel and failure alike. Error
+                    // responses do not pass here, since their entity is still read further down.
+                    restResponse.close();
                 }
-            
-                // The entity is wrapped as a raw stream and not read here; consuming it is left to
-                // whoever calls getStream.
-                InputStream resultStream = restResponse.readEntity(InputStream.class);    
-                bufferedStream = new BufferedInputStream(resultStream);  
+                
+                // Set only now, so that callers get either the whole output or no stream at all.
+                bufferedStream = new BufferedInputStream(output.openStream());
                 // On this path ProcessedActionResponse is built from the Link headers alone.
-                List<Object> links = restResponse.getHeaders().get("Link"); //$NON-NLS-1$            
-                response = new ProcessedActionResponse(links);                        
+                response = new ProcessedActionResponse(links);
             } catch (WebApplicationException e) {
                 // Both a thrown error and the status check above end here. An error with a body
                 // becomes an ERROR status carrying the parsed response; one without a body falls
@@ -170,9 +187,15 @@
                                         Messages.PrintElementJob_ElementPrint + Messages.Ended, response);
                 }
             }
+        } catch (OperationCanceledException e) {
+            // Raised by checkCanceled before or during the transfer; bufferedStream is still null
+            // here, so nothing of a partly received body reaches the caller.
+            return new Status(Status.CANCEL, 
+                              Messages.PrintElementJob_ElementPrint, 
+                              Messages.PrintElementJob_ElementPrint + Messages.Canceled);
         } catch (Exception e) {
-            // Any other failure, including one raised while reading the error body, is logged and
-            // reported with INFO severity and the exception attached.
+            // Any other failure, including a transfer that broke off and one raised while reading
+            // the error body, is logged and reported with INFO severity and the exception attached.
             EndevorRestManager.logResult(conn.getConnectionName(), Messages.PrintElementJob_PrintElement + " " + (elementName == null ? "" : elementName), e);     //$NON-NLS-1$ //$NON-NLS-2$
             return new Status(Status.INFO, Messages.PrintElementJob_ElementPrint, Messages.PrintElementJob_ElementPrint + Messages.Failed, e);
         }
@@ -192,6 +215,63 @@
     }
     
     /**
+     * Reads the body to its end and keeps it in memory. The monitor is polled after every read,
+     * the last one included; a read that is already waiting for the server is not interrupted, so
+     * a cancel takes effect when that read returns. Closing the body is left to run, which closes
+     * the response it belongs to.
+     */
+    private PrintOutput receiveOutput(InputStream body, String elementName, IProgressMonitor monitor) 
+            throws IOException {
+        PrintOutput output = new PrintOutput();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int nextReport = PROGRESS_STEP;
+        
+        int received = body.read(chunk);
+        while (received != -1) {
+            checkCanceled(monitor);
+            output.write(chunk, 0, received);
+            if (output.size() >= nextReport) {
+                reportReceived(output.size(), elementName, monitor);
+                nextReport = output.size() + PROGRESS_STEP;
+            }
+            received = body.read(chunk);
+        }
+        // Catches a cancel that arrived during the read that found the end of the body.
+        checkCanceled(monitor);
+        
+        return output;
+    }
+    
+    /**
+     * Shows the amount received so far. Only the subtask text is used, because the same monitor is
+     * also handed to the REST request, and a task may be begun on it only once.
+     */
+    private void reportReceived(int size, String elementName, IProgressMonitor monitor) {
+        monitor.subTask(Messages.PrintElementJob_PrintElement + " " + elementName //$NON-NLS-1$
+                        + " (" + (size / BYTES_PER_KB) + " KB)"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Leaves the current run when its monitor is cancelled; run turns the exception into a CANCEL
+     * status. Each run has its own monitor, so an earlier cancel does not affect a later run.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+    
+    /**
+     * Collects the printed text and opens a stream directly on the collected bytes, which spares
+     * the extra copy that toByteArray would make of a large listing.
+     */
+    private static class PrintOutput extends ByteArrayOutputStream {
+        InputStream openStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+    
+    /**
      * Maps a browse type constant to printType, componentPrint and nocc. For example,
      * PRINT_ELEMENT_COMPONENTS_HISTORY sets componentPrint and falls into PRINT_ELEMENT_HISTORY,
      * giving the history print type. PRINT_LISTING gives listing and sets nocc to null.
@@ -243,7 +323,8 @@
     }
     
     /**
-     * Null until run reads a body; the same stream object is returned on every call.
+     * Null until run has received the whole body; the same stream object is returned on every call.
+     * Reading it needs no connection, so it stays usable after closeClient.
      */
     public BufferedInputStream getStream() {
         return this.bufferedStream;
@@ -251,8 +332,9 @@
     
     @Override
     protected void canceling() {
+        // The monitor of the running job is already marked as cancelled when this is called, and
+        // run polls that monitor, so only the log entry is left to do here.
         super.canceling();
-        status = Status.CANCEL;
         
         UIPlugin.logInfo("[" + conn.getConnectionName() + "] - "  //$NON-NLS-1$  //$NON-NLS-2$
                          + Messages.PrintElementJob_PrintElement + Messages.HasBeenCancelled);
@@ -260,7 +342,8 @@
     
     @Override
     public void closeClient() {
-        // Closes the client shared by every run of this job.
+        // Closes the client shared by every run of this job. Output that a finished run has
+        // received is held in memory and is not affected.
         this.client.closeClient();  
     }
 }
